Several helpers here park their outcome in a throwaway local, often called bool, value or result, and hand it back only on the last line. Finding out what a missing folder, a failed rename or an unreadable preference gives means tracking that variable through nested conditions, and in the folder delete the explanation sits far from where the answer is decided. Make each helper state its answer where it is known, and have the delete helpers document what true and false mean. Results, printed exceptions, defaults and delete order must stay exactly as they are.

The weakness is one habit repeated through these helpers. A method declares a local for its answer, overwrites it somewhere inside a try block or a nest of conditions, and returns it at the end. Nothing computes a wrong result, but the answer for any given input has to be reconstructed by following the variable, and that is most tiresome in the delete code, where true and false do not mean what one would guess.

The folder delete shows it best. deleteDirectoryRecursive starts with bool at false, enters two nested conditions, loops over the children, removes the directory and only then sets bool to true. The real work sits three levels deep, and the rule that true means "walked" rather than "everything is gone" is a comment at the top, well away from the assignment it explains. The array is also declared as File iFile[], the C-style form, for a variable that is used exactly once.

I want to turn that method round: refuse first, then work. If the argument is null or is not a directory, it returns false at once; otherwise it loops, removes the directory and returns true. The existing condition asks exists() and then isDirectory(). Since isDirectory() is already false for a path that does not exist, one negated isDirectory() call covers both the missing path and the plain file, so the separate existence check can go without changing any answer.

One subtle thing must survive. listFiles() can return null, for instance when a directory cannot be read, and today the loop over that null throws. deletePath catches the exception, prints it and returns false. It would be tempting to treat null as an empty folder while I am in there, but that would make the method go on to the final delete and report true, which is a different outcome. I keep looping directly over the result and put a comment there, so that the next reader knows the exception is what ends the walk.

Take a folder holding one file and one subfolder with a file in it. Under the present lines the file is renamed and deleted, the subfolder is walked and removed, the outer folder is removed last, and bool becomes true. With guard-first code the same calls happen for the same children, still in whatever order listFiles() gives them, and the method returns true. If the file in the outer folder cannot be renamed, both forms ignore that, carry on and still return true. For a path that does not exist, both return false without touching anything.

deletePath has the same shape around a try. It sets bool to false, overwrites it inside the try and relies on the initial value surviving if the call throws. Returning from the try and returning false from the catch says this outright, and the comment about exceptions being printed and reported as false then belongs in the catch, where it happens. Building the File has to stay ahead of the try: a null path throws from the File constructor today, and moving that line inside would quietly turn the exception into false.

deleteFile is the mildest case, since it already returns early. Still, its tail is a condition that returns a boolean followed by return false, which is just a conjunction spelled over four lines. Joining exists(), the negated isDirectory() and the call to renameAndDelete with && keeps the evaluation order, and the short circuit means a directory or a missing path never reaches the rename. I leave the test as "not a directory" and do not swap in isFile(), because the two can disagree for special files.

renameAndDelete has a flag, a null check wrapped round the whole body and a nested condition on the rename. With the null case returned first, the rest is that the rename succeeded and the delete succeeded, in that order. For /sdcard/a.db at time 12345 the target is /sdcard/a.db12345 in both forms. If renameTo returns false, the flag stays false today; with && the delete is not attempted and the answer is again false. If the rename works but the delete does not, both give false and the renamed file remains.

getBookmarkVersion mixes the flag habit with another old idiom, concatenating an empty string to a long in order to get text. Calling toString() on the Long gives the same decimal string: a stored 53 yields "53", and an absent entry, given the default of 1, should yield "1". A SQLException still prints its trace and returns "1". I choose the instance method and not String.valueOf, because today a null Long throws at longValue(), and toString() on a null throws as well, whereas String.valueOf would hand back the text "null". That string goes into the backup info URL, so a silent "null" there would be worse than a failure.

getAccountBaseUrl only names a local and returns it on the next line. Returning the property lookup directly is enough. The lookup remains inside the method, so the property is still read on each call and the built-in default still applies when it is unset. This is the smallest of the places, but leaving it would keep one instance of the very pattern I am removing.

The documentation is part of the point here. deleteFile and deletePath return booleans with different meanings: the first is true only when that file was really removed, the second is true once a directory has been walked, whatever became of the individual deletes. Someone reading just the signatures would assume they agree. I want that stated on both methods and on the recursive helper, so that the contract can be read without opening the body.

I considered java.nio.file, whose Files.walkFileTree and Files.delete would replace more of this by hand. I decide against it. On Android that package depends on the platform level, and I would have to check the supported minimum first. It also reports failures by exception, where this code deliberately ignores a failed child and carries on, so I would be writing translation code just to get back to the present behaviour.

Making deletePath return true only on a complete removal is another temptation, and arguably a better contract, but it is a change of behaviour and not of clarity. The backup packing and bookmark sync code calls these delete methods as plain statements and drops the result, so nobody there would gain from it now. All signatures, names and parameter types stay as they are, so those calls compile and act as before.

Tests should pin the outcomes that a rewrite like this could disturb. With a temporary folder: deleteFile gives false for null, for a missing path and for a directory, with the directory still present, and true for an ordinary file that is then gone. deletePath gives true for a nested folder and leaves nothing behind, gives false for a missing path, and gives false for a plain file while keeping it. A null passed to deletePath should still throw. For the base URL, setting the property between two calls should show in the second. The preference reader needs an Android context, so its cases of 53 and a thrown SQLException probably belong in an instrumented test or behind a fake.

@@ -100,18 +100,16 @@
      * get bookmark table version stored in preferences
      */
     public static String getBookmarkVersion(final Context ctx) {
-        String value;
         try {
-        	// 1 is the default handed to PreferenceUtils.getValue; the Long is turned into its
-        	// decimal string, so 53 becomes "53".
-        	Long temp = (Long)PreferenceUtils.getValue(ctx,"bookmark_table",Long.valueOf(1));
-            value = "" + temp.longValue();
+            // 1 is the default handed to PreferenceUtils.getValue; the Long is turned into its
+            // decimal string, so 53 becomes "53".
+            Long version = (Long) PreferenceUtils.getValue(ctx, "bookmark_table", Long.valueOf(1));
+            return version.toString();
         } catch (SQLException sqe) {
             sqe.printStackTrace();
             // A SQLException while reading falls back to "1", the same value as the default.
-            value = "1";
-        }
-        return value;
+            return "1";
+        }
     }
 
     /** System property naming another sync host (base URL ending in "/"), e.g. a stand-in server. */
@@ -124,10 +122,14 @@
     public static String getAccountBaseUrl() {
         // The property is read on every call, so changing it affects each URL built afterwards;
         // without it the built-in default is used.
-        String url = System.getProperty(BASE_URL_PROPERTY, "http://browser.cloudsync.example/browser_account/");
-        return url;
-    }
-
+        return System.getProperty(BASE_URL_PROPERTY, "http://browser.cloudsync.example/browser_account/");
+    }
+
+    /**
+     * Delete a single file.
+     * @param path path of the file, may be null
+     * @return true only if the file existed and has really been removed
+     */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
@@ -135,45 +137,50 @@
         File file = new File(path);
         // Only existing regular files are removed; a missing path or a directory returns false and
         // nothing is touched.
-        if (file.exists() && !file.isDirectory()) {
-            return renameAndDelete(file);
-        }
-        return false;
-    }
-
+        return file.exists() && !file.isDirectory() && renameAndDelete(file);
+    }
+
+    /**
+     * Delete a directory together with everything below it.
+     * @param mFilePath path of the directory
+     * @return true once an existing directory has been walked, even if some deletes failed; false
+     *         for a missing path, for a plain file, or if the walk threw an exception
+     */
     public static boolean deletePath(String mFilePath) {
         File dirPath = new File(mFilePath);
-        boolean bool = false;
         try {
+            return deleteDirectoryRecursive(dirPath);
+        } catch (Exception e) {
             // Any exception during the recursive delete is printed and reported as false.
-            bool = deleteDirectoryRecursive(dirPath);
-        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bool;
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Delete the contents of a directory, subfolders included, and then the directory itself.
+     * @param allPath directory to delete
+     * @return true once the directory has been walked, false if there is no such directory
+     */
     private static boolean deleteDirectoryRecursive(File allPath) {
-        boolean bool = false;
-        // Returns true once an existing directory has been walked, even if some deletes failed; a
-        // missing path or a plain file gives false and deletes nothing.
-        if (allPath != null && allPath.exists()) {
-            if (allPath.isDirectory()) {
-                File iFile[] = allPath.listFiles();
-                for (File cFile : iFile) {
-                    if (cFile.isFile()) {
-                        renameAndDelete(cFile);
-                    } else if (cFile.isDirectory()) {
-                        deleteDirectoryRecursive(cFile);
-                    }
-                }
-                // The directory is removed after its contents, because a folder that still holds
-                // files cannot be deleted.
-                renameAndDelete(allPath);
-                bool = true;
+        // isDirectory() is also false for a missing path; nothing is deleted in that case.
+        if (allPath == null || !allPath.isDirectory()) {
+            return false;
+        }
+        // listFiles() may give null, e.g. for an unreadable directory; the exception this causes
+        // ends the walk and is handled in deletePath.
+        for (File cFile : allPath.listFiles()) {
+            if (cFile.isFile()) {
+                renameAndDelete(cFile);
+            } else if (cFile.isDirectory()) {
+                deleteDirectoryRecursive(cFile);
             }
         }
-        return bool;
+        // The directory is removed after its contents, because a folder that still holds
+        // files cannot be deleted.
+        renameAndDelete(allPath);
+        // Failed deletes are ignored on purpose: true only says that the directory was walked.
+        return true;
     }
 
     /** 
@@ -182,17 +189,14 @@
      * @return delete result 
      */
     private static boolean renameAndDelete(File f) {
-        boolean result = false;
-        if (f != null) {//rename before delete
-            // The new name appends the current time in milliseconds to the full path, e.g.
-            // /sdcard/a.db becomes /sdcard/a.db12345 at time 12345; a failed rename leaves the
-            // file in place and returns false.
-            File b = new File(f.getAbsolutePath() + System.currentTimeMillis());
-            if (f.renameTo(b)) {
-                result = b.delete();//return whether delete successful 
-            }
-        }
-        return result;
+        if (f == null) {
+            return false;
+        }
+        // The new name appends the current time in milliseconds to the full path, e.g.
+        // /sdcard/a.db becomes /sdcard/a.db12345 at time 12345; a failed rename leaves the
+        // file in place and returns false.
+        File b = new File(f.getAbsolutePath() + System.currentTimeMillis());
+        return f.renameTo(b) && b.delete();
     }
 
 }
